The menu item type DAO can only change rows as whole entities. Toggling whether one type shows in the bottom menu, or moving types around, means passing complete entities to the update path or replacing the entire table. A caller holding a stale copy then silently overwrites the other column. The DAO should offer targeted writes keyed by type: set only the bottom-menu flag, set only the position, and apply a new ordering from a list of type names in one transaction. Each write should report how many rows it actually changed.

Every write this DAO offers today works on whole MenuItemTypeEntity objects. addZones and countZones insert full rows. replaceZones deletes by type. removeZones runs the UPDATE OR REPLACE helper, whose bind method fills `type`, `in_bottom_menu` and `order` from the entity and then reuses `type` for the WHERE placeholder. insert clears the table and re-adds a list. None of them can touch a single column of a row the caller only knows by its type.

That matters for the two things a menu settings screen most likely does. One is flipping a type in or out of the bottom menu. The other is dragging types into a new order. With removeZones, flipping the flag also writes `order` from whatever entity the caller holds. If that copy is older than the last reorder, the position is rolled back without anyone asking. Reordering is worse. The caller must either build a full entity for every row and call removeZones, or call insert, which deletes every row first and drops anything missing from the list.

I want three targeted writes. The first sets `in_bottom_menu` for one type. The second sets `order` for one type. The third takes a list of type names and gives each its index in the list as its new `order`, all inside one transaction. The first two return the affected row count from executeUpdateDelete, so a caller can tell whether the type existed. The list version returns the sum of those counts.

The file already has the pattern I need for parameterless bulk SQL: MenuItemTypeDeleteAllQuery extends SharedSQLiteStatement, is built once in the constructor, and deleteAll acquires it, executes inside a transaction and releases it in an outer finally. I follow that exactly. There are two new nested SharedSQLiteStatement subclasses. One returns "UPDATE menu_item_type SET `order` = ? WHERE `type` = ?". The other returns "UPDATE menu_item_type SET `in_bottom_menu` = ? WHERE `type` = ?". Each gets a public final field with a doc comment in the style of __preparedStmtOfDeleteAll, and is created in the constructor next to the delete-all statement.

I considered adding more EntityDeletionOrUpdateAdapter subclasses instead. Those bind from an entity, though, which is exactly the dependency I am trying to remove; the caller would still have to fabricate a whole MenuItemTypeEntity. A shared statement with two placeholders bound from plain arguments fits the need directly. It also keeps the acquire/release discipline the file already uses.

The UPDATE statements carry no conflict clause, unlike the OR REPLACE in the existing update helper. They never change `type`, which is the key they match on, so they cannot collide with another row's key. There is nothing for OR REPLACE to resolve. Leaving it out also means a failure would surface instead of deleting a row.

The binding goes inside the outer try, after acquire. That way the statement is released even if binding throws. Every placeholder is rebound on every call, so leftover bindings from the previous use of the cached statement cannot leak into the next one. The flag is bound as 1L or 0L, the same encoding the insert and update helpers use, so rows written either way read back identically. The type is bound with bindString. Each single-row method checks its type argument with Intrinsics.checkNotNullParameter, as insert already does for its list. That means a null type fails before anything is executed, rather than binding NULL and matching nothing.

The single-row methods call assertNotSuspendingTransaction like the other blocking methods, then open their own transaction around executeUpdateDelete. They mark it successful only after the statement runs, and return the count from inside the try so the commit happens before the value reaches the caller, as countZones does.

The list method mirrors insert. It opens an outer transaction, loops over the list, calls the single-row order method with the index as the new `order`, adds up the counts, and marks the outer transaction successful at the end. The inner transactions nest inside it. An exception on any element, including a null entry tripping the parameter check, rolls back every position change of the call. The single-row method acquires and releases the shared statement on each iteration, so the same statement is never checked out twice at once.

Take a table holding A at order 0, B at 1 and C at 2, all in the bottom menu. Today, moving C to the front means calling insert with three freshly built entities, or removeZones with three full entities. With the new list method, passing C, A, B yields C=0, A=1, B=2 and returns 3. The in_bottom_menu values are untouched. Turning B off the bottom menu today means removeZones with an entity whose order the caller must already know. With the new flag method, passing B and false changes only in_bottom_menu for B and returns 1. Passing a type with no row returns 0 and changes nothing.

One edge needs to be written down. Types not named in the list keep their old `order`. So passing C followed by an unknown X against that same table gives C=0, X changes nothing, the result is 1, and A keeps 0, tying with C. That is intentional: the method reorders what it is given and does not delete anything the way insert does. The doc comment says so, and callers that want a full reorder pass every type. An empty list opens and commits a transaction with nothing written and returns 0.

observeAll sorts by `order` ascending and is built over the menu_item_type table. Any of these writes should probably cause the returned Flow to emit the new ordering, just as writes through the existing adapters do. I don't need to change observeAll itself.

The new methods are public final on the implementation and carry no @Override, since the DAO interface lives elsewhere and does not declare them yet. The existing method signatures, the constructor signature used by the database's DAO factory, and the __db field that RowListCallable reads all stay as they are, so current callers compile and behave the same. The header comment at the top of the file describes the helpers and transactions, so I extend it to mention the targeted writes and the reorder behaviour for unlisted types.

Tests should pin down several things. The flag method changes only in_bottom_menu and leaves `order` as stored. The order method changes only `order`. Both return 1 for an existing type and 0 for a missing one. The list method assigns indexes starting at 0 in list order and returns the count of matched rows. A null element in the list throws and leaves every previous position intact. An empty list returns 0.

@@ -3,8 +3,10 @@
  * method that fills its placeholders from a MenuItemTypeEntity. The DAO methods wrap a helper in a
  * database transaction that is marked successful only after the statement runs. insert composes
  * deleteAll and addZones inside one outer transaction, so a list replaces the whole table at once.
- * observeAll builds a row query ordered by `order` and hands it on to the call that returns the
- * Flow.
+ * setOrder and setInBottomMenu rewrite a single column of the row matched by type, and reorder
+ * applies setOrder to a list of types inside one outer transaction; types left out of that list
+ * keep their stored order. observeAll builds a row query ordered by `order` and hands it on to the
+ * call that returns the Flow.
  */
 package app.menu;
 
@@ -47,6 +49,14 @@
      * Shared statement for deleteAll, acquired and released around each use.
      */
     public final MenuItemTypeDeleteAllQuery __preparedStmtOfDeleteAll;
+    /**
+     * Shared statement for setOrder, acquired and released around each use.
+     */
+    public final MenuItemTypeSetOrderQuery __preparedStmtOfSetOrder;
+    /**
+     * Shared statement for setInBottomMenu, acquired and released around each use.
+     */
+    public final MenuItemTypeSetInBottomMenuQuery __preparedStmtOfSetInBottomMenu;
 
     public static final class MenuItemTypeInsertIgnoreAdapter extends EntityInsertionAdapter {
         @Override
@@ -103,6 +113,19 @@
         }
 
         public MenuItemTypeDeleteAllQuery(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+    }
+
+    public static final class MenuItemTypeSetOrderQuery extends SharedSQLiteStatement {
+        @Override
+        public final String createQuery() {
+            // Placeholder 1 is the new order, placeholder 2 the type of the row to change. The
+            // type itself is never rewritten, so no conflict clause is needed.
+            return "UPDATE menu_item_type SET `order` = ? WHERE `type` = ?";
+        }
+
+        public MenuItemTypeSetOrderQuery(RoomDatabase roomDatabase) {
             super(roomDatabase);
         }
     }
@@ -168,6 +191,18 @@
         }
     }
 
+    public static final class MenuItemTypeSetInBottomMenuQuery extends SharedSQLiteStatement {
+        @Override
+        public final String createQuery() {
+            // Placeholder 1 is the flag as 1 or 0, placeholder 2 the type of the row to change.
+            return "UPDATE menu_item_type SET `in_bottom_menu` = ? WHERE `type` = ?";
+        }
+
+        public MenuItemTypeSetInBottomMenuQuery(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+    }
+
     public MenuItemTypeDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         // Every helper is built once against the same database and reused for all later calls.
@@ -176,6 +211,8 @@
         this.deleteAdapter = new MenuItemTypeDeleteAdapter(roomDatabase);
         this.updateAdapter = new MenuItemTypeUpdateAdapter(roomDatabase);
         this.__preparedStmtOfDeleteAll = new MenuItemTypeDeleteAllQuery(roomDatabase);
+        this.__preparedStmtOfSetOrder = new MenuItemTypeSetOrderQuery(roomDatabase);
+        this.__preparedStmtOfSetInBottomMenu = new MenuItemTypeSetInBottomMenuQuery(roomDatabase);
     }
 
     @Override
@@ -237,6 +274,53 @@
         }
     }
 
+    /**
+     * Sets the order of the row with the given type, leaving in_bottom_menu as stored. Returns the
+     * number of rows changed: 1 when the type exists, 0 when it does not.
+     */
+    public final int setOrder(String type, long order) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statementAcquire = this.__preparedStmtOfSetOrder.acquire();
+        try {
+            // Both placeholders are bound on every use, so nothing carries over from the previous
+            // caller of the shared statement.
+            statementAcquire.bindLong(1, order);
+            statementAcquire.bindString(2, type);
+            this.__db.beginTransaction();
+            try {
+                int changed = statementAcquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfSetOrder.release(statementAcquire);
+        }
+    }
+
+    /**
+     * Gives each listed type its index in the list, starting at 0, as its new order. Types not in
+     * the list keep their stored order, and no row is deleted. Returns the number of rows changed.
+     */
+    public final int reorder(List<String> types) {
+        // The outer transaction makes the whole list one unit: if any setOrder throws, every
+        // position change of this call is rolled back.
+        this.__db.beginTransaction();
+        try {
+            Intrinsics.checkNotNullParameter(types, "types");
+            int changed = 0;
+            for (int i = 0; i < types.size(); i++) {
+                changed += setOrder(types.get(i), i);
+            }
+            this.__db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final Flow observeAll() {
         // The second argument is 0 because the query has no placeholders; rows come back in
@@ -291,4 +375,29 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Sets whether the row with the given type shows in the bottom menu, leaving its order as
+     * stored. Returns the number of rows changed: 1 when the type exists, 0 when it does not.
+     */
+    public final int setInBottomMenu(String type, boolean inBottomMenu) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statementAcquire = this.__preparedStmtOfSetInBottomMenu.acquire();
+        try {
+            // Same 1/0 encoding of the flag as the insert and update helpers.
+            statementAcquire.bindLong(1, inBottomMenu ? 1L : 0L);
+            statementAcquire.bindString(2, type);
+            this.__db.beginTransaction();
+            try {
+                int changed = statementAcquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfSetInBottomMenu.release(statementAcquire);
+        }
+    }
 }
